Both packing methods can only handle the whole image in one go, into one array, starting at index 0. At eight bytes per pixel for the sample form, a large image needs a huge buffer, and past a certain size no Java array can hold it. Callers should be able to pack any consecutive run of rows, at an output position they choose, with either method, and learn where the next row would go. Row ranges that do not fit the image should be refused with an IllegalArgumentException. The existing whole-image calls must keep producing the same bytes.

Both packers have the same fixed shape. spr___65 and spr___70 each run dstY from 0 up to spr___9 and begin writing at index 0 of imPix. Neither takes a starting row, a row count or an output position, so the only thing a caller can ask for is the complete image in one array.

That hurts most for spr___65, which reads four samples per pixel and writes each as two bytes, so eight bytes per pixel before any row padding. An image of 20000 by 15000 pixels has 300,000,000 pixels and needs 2,400,000,000 output bytes. That is beyond the largest int, so no Java array can take it, although the 1,200,000,000 source samples still fit int indexing. Well below that size the single buffer is still a heavy allocation for a caller that probably only wants to pass the bytes on.

The useful unit is a band of whole rows. Rows are already where both loops adjust their positions: at the end of each one, the output offset moves by spr___3, and in the sample form the source index also moves by nextPixFill. Cutting at a row boundary therefore needs no new state inside a row. An arbitrary rectangle would need column offsets and a different skip at the row end, which is more than the memory problem calls for.

I add two public methods, packSampleRows and packColorRows, each taking an output offset, a first row and a row count. The existing spr___65 and spr___70 become calls to them with offset 0, first row 0 and spr___9 rows. Keeping one loop per format matters to me: a second copy for bands could drift from the whole-image result, and then stitched bands would no longer equal the full output.

The source position is the one real calculation in the sample form. Today bisb starts at spr___67() and only reaches row n by walking through the rows before it. Each row consumes spr___8 * 4 elements and then skips spr___6(), so row n starts n times that sum further on. I add exactly that to bisb before the loop. For firstRow 0 the addition is zero, so the whole-image call reads from where it reads now. The product stays within int for any real band, because the position it leads to is itself an index into the DataBuffer.

The colour form needs no such jump. It indexes colMat by dstY times the row width plus dstX, so letting dstY start at firstRow is enough, provided colMat still covers the whole image. I considered having callers pass only the band's pixels, but then the same row number would mean different things in the two methods. Keeping image rows throughout is easier to use correctly, and the Javadoc says so.

Returning the next output offset is more than a convenience. In the sample form a caller could work it out from the width and the padding, but in the colour form the blue, green and red bytes come from spr___71, and I do not want callers to assume a fixed length for them. The returned value includes the spr___3 skip after the last row, so feeding it straight into the next call places the following band exactly where a whole-image pass would put it.

Take a small case with spr___8 of 2, spr___9 of 3, spr___67() of 0, spr___6() of 2 and spr___3 of 4. A source row spans 10 elements and an output row spans 20 bytes. Today spr___65 reads rows from elements 0, 10 and 20, writes them from bytes 0, 20 and 40, and needs at least 56 bytes in the array, since the last row's padding is skipped and never written. There is no way to get only the middle row.

With the band form, firstRow 1, rowCount 1 and destOffset 0 start reading at element 10, write bytes 0 to 15 and return 20. Passing 20 back in with firstRow 2 reads from element 20 and writes bytes 20 to 35. If all three rows go into one array in separate calls, the offsets are 0, 20 and 40 again, so the bytes match the single pass. The returned offset can lie past the end of an array that leaves out the final padding, which is harmless because nothing is written there.

A bad range needs an explicit refusal. A firstRow of -1 could read from before the image without failing if spr___67() is large enough, and a band running past the bottom could pick up unrelated elements from a shared buffer. The check rejects a negative first row, a negative count, and a count larger than spr___9 - firstRow. Writing the last comparison as a subtraction avoids overflow in firstRow + rowCount, and once it passes, endRow is at most spr___9. An empty band is allowed, even at firstRow equal to spr___9, and returns the offset it was given. The full range always passes for a real image height.

I leave the output array unchecked. The present code relies on the ordinary array bounds failure when imPix is too small, and the band forms behave the same way. Checking up front would mean predicting the colour form's length, which is the very assumption I am avoiding. The comment above the sample reader also has to change, since reading no longer always begins at spr___67, and the header should mention the band forms next to the whole-image ones.

A test should pack an image whole and then in bands, chaining the returned offsets, and compare the arrays byte for byte for both formats. It should use non-zero values for spr___67(), spr___6() and spr___3, because with zeros a wrong row stride could go unnoticed. It should also pack one middle band at offset 0 and compare it with the matching slice of the full output, cover the empty band, and pin the IllegalArgumentException for a negative row and for a band one row too long.

@@ -4,6 +4,10 @@
  * pixel from the raster's DataBuffer and writes each as two little-endian bytes, reordered to
  * samples 2, 1, 0, 3. spr___70 reads packed ARGB ints and writes the spr___71 encoding of blue,
  * green and red, then two bytes derived from alpha.
+ *
+ * spr___65 and spr___70 always pack the whole image from index 0. packSampleRows and
+ * packColorRows write the same bytes for a band of rows at a chosen output offset and return the
+ * offset of the row after the band, so a large image can be packed in pieces.
  */
 package com.spire.xls.packages;
 
@@ -19,14 +23,32 @@
 
     @Override
     public void spr___65(byte[] imPix) {
+        packSampleRows(imPix, 0, 0, spr___9);
+    }
+
+    /**
+     * Packs a band of rows in the format of spr___65.
+     *
+     * @param imPix      the output array
+     * @param destOffset index in imPix of the first byte of the band
+     * @param firstRow   first image row to pack, counted from 0
+     * @param rowCount   number of rows to pack, may be 0
+     * @return the index where the row after the band belongs, row padding included
+     * @throws IllegalArgumentException if the band does not lie inside the image
+     */
+    public int packSampleRows(byte[] imPix, int destOffset, int firstRow, int rowCount) {
+        checkRows(firstRow, rowCount);
+
         int dstX;
         int dstY;
 
-        // Reading starts at offset spr___67; after each row, spr___6 elements are skipped so the
-        // next row starts at its own position in the buffer.
+        // Row 0 starts at offset spr___67; after each row, spr___6 elements are skipped so the
+        // next row starts at its own position in the buffer. The band starts firstRow whole rows
+        // further on, each row being four samples per pixel plus the skipped elements.
         DataBuffer rasterDataBuffer = spr___22();
         int bisb = spr___67();
         int nextPixFill = spr___6();
+        bisb += firstRow * (spr___8 * 4 + nextPixFill);
 
         int srcSamples0;
 
@@ -35,9 +57,9 @@
         int srcSamples2;
         int srcSamples3;
 
-        int destOffset = 0;
+        int endRow = firstRow + rowCount;
 
-        for (dstY = 0; dstY < spr___9; dstY++) {
+        for (dstY = firstRow; dstY < endRow; dstY++) {
             for (dstX = 0; dstX < spr___8; dstX++) {
 
                 srcSamples0 = rasterDataBuffer.getElem(bisb);
@@ -63,17 +85,37 @@
             destOffset += spr___3;
         }
 
+        return destOffset;
     }
 
 
 
     @Override
     public void spr___70(int[] colMat, byte[] imPix) {
+        packColorRows(colMat, imPix, 0, 0, spr___9);
+    }
+
+    /**
+     * Packs a band of rows in the format of spr___70. The number of bytes per row depends on
+     * spr___71, so callers should continue from the returned index instead of computing it.
+     *
+     * @param colMat    the ARGB pixels of the whole image, not only of the band
+     * @param imPix     the output array
+     * @param outOffset index in imPix of the first byte of the band
+     * @param firstRow  first image row to pack, counted from 0
+     * @param rowCount  number of rows to pack, may be 0
+     * @return the index where the row after the band belongs, row padding included
+     * @throws IllegalArgumentException if the band does not lie inside the image
+     */
+    public int packColorRows(int[] colMat, byte[] imPix, int outOffset, int firstRow,
+                             int rowCount) {
+        checkRows(firstRow, rowCount);
+
         int dstX;
         int dstY;
 
-        int outOffset = 0;
-        for (dstY = 0; dstY < spr___9; dstY++) {
+        int endRow = firstRow + rowCount;
+        for (dstY = firstRow; dstY < endRow; dstY++) {
             for (dstX = 0; dstX < spr___8; dstX++) {
                 // colMat is read row-major with a row width of spr___8.
                 int rgba = colMat[dstY * spr___8 + dstX];
@@ -121,5 +163,16 @@
             }
             outOffset += spr___3;
         }
+
+        return outOffset;
+    }
+
+    // Rows outside the image could otherwise be read from unrelated parts of the buffer. The
+    // subtraction keeps the comparison free of overflow.
+    private void checkRows(int firstRow, int rowCount) {
+        if (firstRow < 0 || rowCount < 0 || rowCount > spr___9 - firstRow) {
+            throw new IllegalArgumentException("Cannot pack " + rowCount + " rows from row "
+                    + firstRow + " of an image with " + spr___9 + " rows");
+        }
     }
 }
